The hotline entry on the worker detail screen stays visible even when the detail carries no hotline, and tapping it then does nothing. A blank or whitespace-only number is wired up and dialled as is. Show the entry only when a real number is present, dial it without surrounding spaces, and drop a stale listener when the detail is bound again.

Today `bindWorkerDetail` sets a `HotlineClickListener` on `activity.serverPhoneLayout` only inside `if(activity.detail.getHotline()!=null)`. The layout's visibility is never touched. With a null hotline the entry still shows but has no listener, so a tap does nothing. With an empty or whitespace-only string the check passes, and the listener is built with that string. The listener probably hands it straight to `CallUtils.dial`, so the user gets a dialer with nothing useful in it. The WeChat button right above already handles its own "not available" case by switching visibility, so the hotline entry is the odd one out.

I want one small private method in the subscriber that owns the hotline binding. The call site then shrinks to a single line. The method normalises the value: null becomes the empty string, and anything else is trimmed. If the result is empty, the entry is made INVISIBLE, its listener is cleared, and it is marked not clickable. Otherwise it is made VISIBLE and gets a `HotlineClickListener` with the trimmed number. I use INVISIBLE rather than GONE to match the WeChat button, whose comment says the point is to keep the layout space. Keeping the logic in this subscriber also fits the file's existing pattern, where the listeners hold a back-reference to the subscriber.

I could instead widen the existing condition to also reject empty strings. That would still leave a dead, visible entry, and it would not clear an old listener. The subscriber can plausibly run again on a refresh of the same activity. If the first response had a hotline and the second does not, the current code keeps dialling the old number. The new method always resets the entry to match the latest detail. On Android, `setOnClickListener(null)` turns clickable back on, so I call `setClickable(false)` afterwards rather than before.

Some examples. With a null hotline, the entry is visible and inert today; afterwards it is invisible. With "   ", the current code attaches a listener that dials "   "; afterwards the entry is hidden. With " 400-123 ", the listener today receives the string with its spaces; afterwards it receives "400-123" and the entry is visible. A response where `getCode()` is not "0000" still leaves everything, the hotline included, untouched.

A test should bind a detail with a null hotline and with a blank hotline, and check that `serverPhoneLayout` is INVISIBLE and not clickable. It should bind a padded number and check that the entry is VISIBLE and the listener dials the trimmed value. It should bind a number and then no number on the same activity, and check that the second binding hides the entry. Nothing else in the binding changes. `HotlineClickListener` keeps its constructor signature and only ever sees non-empty, trimmed strings.

@@ -81,10 +81,7 @@
             }
 
             //设置热线电话
-            if(activity.detail.getHotline()!=null) {
-                String hotline = activity.detail.getHotline();
-                activity.serverPhoneLayout.setOnClickListener(new HotlineClickListener(this,hotline));
-            }
+            bindHotline(activity.detail.getHotline());
 
             //图片
             String cover_image = activity.detail.getBasic().getCover_image();
@@ -109,4 +106,23 @@
             activity.pickInfo.Salary = DecimalFormats.formatMoney(response.getData().getBasic().getWage())+"/月";
         }
     }
+
+    /**
+     * 热线电话: shows the hotline entry and wires the dial listener only when the detail carries a
+     * non-blank number, which is passed on trimmed. Otherwise the entry is hidden and any listener
+     * left from an earlier binding is dropped.
+     */
+    private void bindHotline(String hotline) {
+        String number = hotline == null ? "" : hotline.trim();
+        if (number.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the layout stable, as with the WeChat button.
+            activity.serverPhoneLayout.setVisibility(View.INVISIBLE);
+            activity.serverPhoneLayout.setOnClickListener(null);
+            // setOnClickListener(null) turns clickable back on, so reset it afterwards.
+            activity.serverPhoneLayout.setClickable(false);
+        } else {
+            activity.serverPhoneLayout.setVisibility(View.VISIBLE);
+            activity.serverPhoneLayout.setOnClickListener(new HotlineClickListener(this, number));
+        }
+    }
 }
